Let a patch step apply several schema targets in one go. Today each request to apply schema changes takes exactly one target name, so a step that needs three targets has to make three separate remote requests, each opening the database and loading the schema definitions again, and has to handle stopping on failure itself. A caller should be able to hand over an ordered list of targets, have them run in that order on one connection, and get FAILED as soon as one fails. An empty list, or a blank name anywhere in it, is refused before anything runs. The agent's log should show each target as it starts. Existing single-target calls keep working.

The unit of work here is one target name. The static method takes a CDSComponent and a String, checks that the string is not empty, and sends it with the three driver values to the agent. On the agent, the instance method gets an Environ, takes its connection, loads the DBSchema and calls execTarget exactly once. Nothing in that sequence depends on there being only one target; the limit comes purely from the signatures and the single execTarget call.

The cost shows up when a step needs more than one target. With targets "a", "b" and "c", a caller has to make three calls, which means three remote invocations, three calls to getEnv and three calls to getDBSchema. The caller also has to look at the Status after each one and decide not to go on, and forgetting that would run "c" after "b" has failed. Ordering and stopping belong next to the code that runs the targets.

I add a second entry point on each side, both called applySchemaTargets, taking a String array in place of the single name. The connection and schema are set up once and a loop calls execTarget for each name. For "a", "b", "c" that gives one remote invocation, one getEnv and one getDBSchema, with three execTarget calls in order. An exception from any of them leaves the loop, so if "b" throws, "c" is never attempted and the existing catch clauses handle the failure as they do for one target.

Two other shapes suggest themselves. Looping on the calling side around the present invocation would fix the ordering but keep the repeated remote calls and schema loads. Splitting the existing String on a separator would avoid new methods, but it would change the meaning of a value callers already pass. I also prefer a new name to overloading applySchemaChanges with an array: a call passing a literal null as the target would then probably become ambiguous to the compiler, and an agent-side lookup by method name has less to confuse.

The existing methods stay as thin wrappers that put their one name into a one-element array. On the calling side, an empty target still logs that the target schema name must not be null and returns FAILED, because the per-name check keeps that text. On the agent side, a single name reaches execTarget with the same connection and schema as now.

The remote call needs more care. The agent is asked for a method by name with arguments that must match, so switching every request to the new method would change what is sent even for callers who gain nothing. I therefore keep the present invocation of applySchemaChanges with a String whenever the array has one element, and use applySchemaTargets with the array only for longer lists. It costs a small branch, but an agent that holds an earlier form of this class probably keeps serving single-target requests. Several targets do require the class on the agent to have the new method, and it is worth checking that the remote transport carries a String array as an argument; since the arguments already include a Properties object, it probably does.

Validation happens before any remote work. A null or zero-length array gets its own message and FAILED, because reporting success for a request that asks for nothing would hide a mistake in the calling step. Each name is then checked, so the list "a", "" is refused as a whole and "a" does not run. Checking names only as they come up would leave the database half changed for an error that can be known at the start.

A failure in the middle remains possible, and I do not try to undo it. If "a" completes and "b" throws, whatever "a" did probably stays in place, just as it would after separate calls today; schema statements are often not reversible through a rollback anyway. Because a list makes it less obvious where things stopped, the agent logs each target name at info level just before running it. The last name logged before an error is then the one that failed. Single-target runs gain that log line too, which is the one thing existing users would notice. It is also worth confirming that execTarget leaves the connection open for the next call, since the loop relies on it.

Duplicates in the list are run as given. Dropping repeats would be a guess about intent, and the promise is simply that the names run in the order supplied.

Tests should pin down that a single name still invokes applySchemaChanges with a String, and that three names lead to one invocation of applySchemaTargets carrying them in order. They should also cover a null array, an empty array and a list with a blank in second place, each returning FAILED with no remote call. On the agent side, a failing second target should leave the third unexecuted.

@@ -1,10 +1,10 @@
 /*
- * Applies a named target of the system database schema definitions. The static applySchemaChanges
- * runs on the calling side: it checks its inputs, reads the driver class, URL and properties of
- * the AppSvcs Resource JDBC component, and has the AppSvcs config agent run the instance
- * applySchemaChanges with them. That instance method opens the database through getEnv and loads
- * the schema with getDBSchema. It then executes the target and reports the outcome as a
- * ConfigStatus.
+ * Applies one or several named targets of the system database schema definitions, in the order
+ * given. The static methods run on the calling side: they check the inputs, read the driver class,
+ * URL and properties of the AppSvcs Resource JDBC component, and have the AppSvcs config agent run
+ * the matching instance method with them. The instance side opens the database through getEnv and
+ * loads the schema with getDBSchema. It then executes the targets on that one connection and
+ * reports the outcome as a ConfigStatus.
  */
 package com.garderen.patch.util.v8510;
 
@@ -47,6 +47,18 @@
      * @throws ConfigException ConfigException
      */
     public static Status applySchemaChanges(CDSComponent cdsComponent, String target) throws ConfigException {
+        return applySchemaTargets(cdsComponent, new String[]{target});
+    }
+
+    /**
+     * Applies several schema targets in the given order, stopping at the first one that fails.
+     *
+     * @param cdsComponent CDSComponent instance
+     * @param targets      names of the targets to apply, at least one and none of them empty
+     * @return Status
+     * @throws ConfigException ConfigException
+     */
+    public static Status applySchemaTargets(CDSComponent cdsComponent, String[] targets) throws ConfigException {
     	
     	
     	// A null component or empty target returns FAILED before any lookup, whereas a CDS without
@@ -56,9 +68,17 @@
     		return Status.FAILED;
     	}
     	
-    	if(StringUtil.isEmpty(target)){
-    		logger.error("Target Schema name must not be null.");
+    	if(targets == null || targets.length == 0){
+    		logger.error("At least one target Schema name must be given.");
     		return Status.FAILED;
+    	}
+    	
+    	// Every name is checked up front, so a bad one cannot leave the list half applied.
+    	for(String target : targets){
+    		if(StringUtil.isEmpty(target)){
+    			logger.error("Target Schema name must not be null.");
+    			return Status.FAILED;
+    		}
     	}
     	
         if (cdsComponent.isAppSvcs()) {
@@ -94,8 +114,14 @@
 
                 IAgentContext agentContext = agent.getAgentContext();
                 // The class name, method name and four arguments must line up with the instance
-                // applySchemaChanges(String, String, Properties, String) that the agent runs.
-                ConfigStatus configStatus = (ConfigStatus) PatchHelper.invoke(agentContext, PatchSchemaChanges.class.getName(), "applySchemaChanges", dbDriverClass, dbDriverUrl, dbProps, target);
+                // method that the agent runs: applySchemaChanges(String, String, Properties, String)
+                // for one target, applySchemaTargets(String, String, Properties, String[]) for more.
+                ConfigStatus configStatus;
+                if (targets.length == 1) {
+                    configStatus = (ConfigStatus) PatchHelper.invoke(agentContext, PatchSchemaChanges.class.getName(), "applySchemaChanges", dbDriverClass, dbDriverUrl, dbProps, targets[0]);
+                } else {
+                    configStatus = (ConfigStatus) PatchHelper.invoke(agentContext, PatchSchemaChanges.class.getName(), "applySchemaTargets", dbDriverClass, dbDriverUrl, dbProps, targets);
+                }
                 if (!isSuccessfulInvocation(configStatus)) {
                     logger.error(configStatus);
                     return Status.FAILED;
@@ -127,6 +153,17 @@
      *          any unhandled exception from this operation
      */
     public ConfigStatus applySchemaChanges(String driverClass, String driverURL, Properties driverProps, String target) throws ConfigException {
+        return applySchemaTargets(driverClass, driverURL, driverProps, new String[]{target});
+    }
+
+    /**
+     * Apply several schema targets to the system database, in order and on one connection.
+     * This <b>MUST</b> be invoked remotely on the system agent that manages the system database.
+     *
+     * @throws com.garderen.config.client.common.ConfigException
+     *          if a target fails with an SQLException
+     */
+    public ConfigStatus applySchemaTargets(String driverClass, String driverURL, Properties driverProps, String[] targets) throws ConfigException {
         ConfigStatus result;
         Environ env = null;
         // SQLException is rethrown as ConfigException, while any other throwable, including a
@@ -135,7 +172,13 @@
             env = getEnv(driverClass, driverURL, driverProps);
             Connection conn = env.getConnection();
             DBSchema schema = getDBSchema();
-            schema.execTarget(conn, target);
+            // A failing target throws out of the loop, so the ones after it are not run.
+            for (String target : targets) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Applying schema target: " + target);
+                }
+                schema.execTarget(conn, target);
+            }
             result = ConfigStatus.getOK();
         } catch (SQLException e) {
             logger.error(e);
